The reply's nodes list is meant never to be null, so callers can hand it straight to a list adapter. A reply whose nodes value is an explicit null still yields null, and so does setNodes(null). Every case should give an empty list.

CookGetGoodsListData starts nodes as an empty ArrayList, and the comment above it promises a non-null list whenever the reply has no nodes. That holds only when the key is missing from the JSON. Gson's reflective adapter writes the field directly, and for a non-primitive field it probably stores a JSON null as null, overwriting the initializer. getNodes just returns the field, so a reply like {"totalCount":0,"nodes":null} gives getNodes() == null. The screen that handles this event passes getData().getNodes() straight into its adapter's addList, so an empty page from the server turns into a null handed to the UI. setNodes(null) has the same effect, which the comment admits as an exception.

I'll make getNodes the single place that enforces the promise. When the field is null, it stores a new empty ArrayList and returns that. Putting the check in setNodes would not help, because Gson never calls setters. A custom deserializer would be heavier than the problem needs. Storing the new list, rather than returning a throwaway one, means repeated calls return the same instance, so anything a caller adds to it stays there. setNodes itself stays as it is. Passing null is still accepted, and later reads simply see an empty list. The comment has to change because its "unless setNodes(null) is called" clause stops being true.

Examples. With {"totalCount":3} and no nodes key, both old and new code return the initial empty list. With {"totalCount":0,"nodes":null}, the old getNodes returns null and the new one returns an empty list of size 0. After setNodes(null), the old getter returns null and the new one returns an empty list. A non-null list passed in or parsed is returned unchanged, as the same instance.

A test should deserialize a reply with "nodes":null and assert that getNodes() is non-null, is empty, and is the same object on a second call. It should also check that setNodes(null) followed by getNodes() gives an empty list, and that a parsed non-empty list comes back with its items intact.

@@ -138,13 +138,17 @@
 		
 		
 		/**
-		 * Begins empty, so a reply without nodes still gives a non-null list unless setNodes(null)
-		 * is called.
+		 * Begins empty and is never handed out as null: a reply without nodes, a reply whose
+		 * nodes is null and a call to setNodes(null) all give an empty list from getNodes.
 		 */
 		@SerializedName("nodes")
 		private List<Common.StoreGood> nodes = new ArrayList<Common.StoreGood>();
 		  
 		public List<Common.StoreGood> getNodes() {
+			if (nodes == null) {
+				// Gson writes an explicit null straight into the field, bypassing setNodes.
+				nodes = new ArrayList<Common.StoreGood>();
+			}
 			return nodes;
 		}
 
